The file logger's storage limits are fixed: 10 MB for the whole folder, a new file at 1 MB, and no limit on how long an old log stays. Whoever creates the logger cannot ask for less on a device short of space, or have logs dropped once they reach a certain age. Let the creator choose the total size, the single file size and a maximum age, with age checked whenever a new log file is opened. Reject limits too small to work. A logger created with only a context must behave exactly as it does today.

The two size limits live in the companion object as `MAX_TOTAL_SIZE`, 10 * 1024 * 1024, and `MAX_FILE_SIZE`, 1024 * 1024. `deleteFiles` compares its running total with the first, and `log` compares the size about to be reached with the second. Both comparisons name the constant directly, so every `FileLogger` in the program has the same footprint, and the constructor takes nothing but a `Context`.

Age is a different gap. The trimming loop walks the files and starts deleting only when the accumulated length reaches the budget. Nothing in that condition looks at how old a file is. An app that logs little can therefore keep a file for months, simply because the folder never gets near 10 MB. For diagnostic output that is rarely useful, and the person setting up the logger has no way to say so.

The obvious place for these choices is the constructor, as parameters with defaults. The program creates the logger as `FileLogger(context.applicationContext)`, and that call has to keep compiling and keep its present limits. Defaults taken from the existing constants give exactly that. I keep both constants under their names and values, since they are not private and other code may read them; only their comments change, because they now describe defaults and not the one fixed limit.

I consider mutable properties instead and decide against them. The constructor already posts a first task to the worker, and that task opens a file, so a property assigned after construction could arrive before or after the first trim. Immutable constructor values are in place before the worker starts, and they need no synchronisation between the creating thread and the worker.

For the age I use milliseconds in a `Long`, with `Long.MAX_VALUE` as the default. The test is `now - f.lastModified() > maxFileAge`, which can never be true for that default, so no separate switch for "no age limit" is needed. A file dated in the future after a clock correction gives a negative age and is kept. A file whose time cannot be read reports 0 and so looks very old, but it only counts as expired when someone has actually set an age.

The age test fits into the existing loop without a second pass. The files are ordered newest first and `nextIsDelete` never goes back to false, so once one file is too old, everything after it is at least as old and should go as well. The size rule and the age rule can share the one flag, and whichever is hit first decides where deletion begins. The deletion branch itself stays as it is.

Two examples show the effect. Take a file limit of 262,144 bytes, a current size of 262,000 and a line of 200 bytes. Today 262,200 is below 1,048,576, so the line goes into the same file; with the chosen limit 262,200 is at or above 262,144, so a new file is opened first. Now take a small folder holding a file last written ten days ago, with a limit of seven days. Today it stays, because the total is far below 10,485,760. With the limit, its age of 864,000,000 ms exceeds 604,800,000 ms, so it and any older file are deleted.

Once limits can be chosen, bad ones become possible. A file limit smaller than the header would make every single line open a new file, and a total smaller than the header would let the trim delete the file that has just been opened. So I want a floor of 16 KB for a single file, and a total strictly larger than the single file size. The header should be a few hundred bytes at most, so both conditions together keep the new file safe. I also want at least one minute for the age: some file systems store times only to the nearest couple of seconds, and a tiny limit could make a fresh file look expired.

These checks belong at the very start of the `init` block, ahead of the folder path and the `HandlerThread`. A rejected configuration then throws `IllegalArgumentException` without leaving a started thread behind. I prefer that to silently clamping the values, because a clamped limit would leave the creator believing in a setting that is not in force. The defaults pass all three checks: 1,048,576 is above 16,384, 10,485,760 is above 1,048,576, and the maximum `Long` is above one minute.

Some behaviour needs to be written down and not changed. Trimming still happens only when a file is opened, so in a process that runs for weeks without filling a file, expired logs wait until the next opening. Between openings the current file can also grow past what the last trim counted, so the folder can briefly hold more than the total. Age is measured from the last write, which means a file that is kept may contain older lines. And a line that alone reaches the file limit still gets written whole, into a fresh file.

The tail in the file names suggests that several processes share the folder. If so, one process may drop another's file that has been quiet for longer than the age limit, just as the size budget can already do with any file in the folder. I do not try to coordinate processes here; the parameter's comment should advise an age well above the longest expected quiet spell. The "create file logger" message must report the limits actually in use, while its format stays the same.

Tests should pin down that a logger built with only a context starts a new file at 1,048,576 bytes and leaves an old small file alone. With a seven day limit, files dated ten and twelve days back should disappear while one from yesterday stays, and the active file should survive. With a reduced total, deletion should begin at the file whose running total reaches it. Each invalid combination should throw, including a total exactly equal to the file size.

@@ -29,7 +29,25 @@
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 
-internal class FileLogger(context: Context) : MinevelLogger.ShareLogger() {
+/**
+ * The limits are fixed for the lifetime of the logger. Old files are only deleted when a new file
+ * is opened, so between two openings the folder can hold more than maxTotalSize, and an expired
+ * file can stay a while longer.
+ *
+ * @param maxTotalSize budget in bytes for all files in the folder; must be larger than maxFileSize,
+ * and should be several times larger so that some history survives the switch to a new file.
+ * @param maxFileSize size in bytes at which a new file is opened, at least MIN_FILE_SIZE. A single
+ * line that reaches this size is still written whole, into a file of its own.
+ * @param maxFileAge time in milliseconds since the last write after which a file is deleted, at
+ * least MIN_FILE_AGE. Other processes may log into the same folder, so choose it well above the
+ * longest time a running process is expected to stay quiet. By default files never expire.
+ */
+internal class FileLogger(
+    context: Context,
+    private val maxTotalSize: Int = MAX_TOTAL_SIZE,
+    private val maxFileSize: Int = MAX_FILE_SIZE,
+    private val maxFileAge: Long = NO_AGE_LIMIT
+) : MinevelLogger.ShareLogger() {
 
     companion object {
         /**
@@ -55,14 +73,29 @@
         private const val FILENAME_EXTENSION = ".log"
         private const val DELAY_FLUSH = 15 * 1000L // 15 seconds
         /**
-         * Budget for all files in the folder, enforced by deleteFiles each time a new file is
-         * opened.
+         * Default budget for all files in the folder, enforced by deleteFiles each time a new file
+         * is opened.
          */
         const val MAX_TOTAL_SIZE = 10 * 1024 * 1024 // 10 MB
         /**
-         * A write that would bring the current file to this size or beyond opens a new file first.
+         * Default file size limit. A write that would bring the current file to the limit or beyond
+         * opens a new file first.
          */
         const val MAX_FILE_SIZE = 1024 * 1024 // 1 MB
+        /**
+         * Smallest accepted file size limit. It leaves ample room for the header, so that a new
+         * file can always take some lines before the next one is opened.
+         */
+        const val MIN_FILE_SIZE = 16 * 1024 // 16 KB
+        /**
+         * Smallest accepted age limit. File times can be a few seconds coarse, and the file that
+         * was just opened must never look expired.
+         */
+        const val MIN_FILE_AGE = 60 * 1000L // 1 minute
+        /**
+         * No file can reach this age, so only the total size decides what is deleted.
+         */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
     }
 
     /**
@@ -108,6 +141,16 @@
     private var packageLastUpdateTime: String? = null
 
     init {
+        // Checked before the worker starts, so a rejected logger leaves no thread behind.
+        require(maxFileSize >= MIN_FILE_SIZE) {
+            "maxFileSize must be at least $MIN_FILE_SIZE, but is $maxFileSize"
+        }
+        require(maxTotalSize > maxFileSize) {
+            "maxTotalSize must be larger than maxFileSize $maxFileSize, but is $maxTotalSize"
+        }
+        require(maxFileAge >= MIN_FILE_AGE) {
+            "maxFileAge must be at least $MIN_FILE_AGE, but is $maxFileAge"
+        }
         logFolder = File(context.externalCacheDir ?: context.cacheDir, FOLDER_NAME)
         val worker = HandlerThread(FileLogger::class.java.simpleName)
         worker.start()
@@ -143,15 +186,16 @@
                 return@execute
             }
             prepare()
-            internalLog("create file logger: %s, maxSize=%d, singleSize=%d", filenameTail, MAX_TOTAL_SIZE, MAX_FILE_SIZE)
-        }
-    }
-
-    /**
-     * Sorts newest first and keeps a running total of sizes. Once the total reaches
-     * MAX_TOTAL_SIZE, that file and every older one is deleted, because nextIsDelete never resets.
-     * Example with newest-first sizes of 4, 4 and 3 MB: the totals are 4, 8 and 11, so only the 3
-     * MB file is deleted.
+            internalLog("create file logger: %s, maxSize=%d, singleSize=%d", filenameTail, maxTotalSize, maxFileSize)
+        }
+    }
+
+    /**
+     * Sorts newest first and keeps a running total of sizes. Once the total reaches maxTotalSize,
+     * or a file was last written more than maxFileAge ago, that file and every older one is
+     * deleted, because nextIsDelete never resets.
+     * Example with a 10 MB budget and newest-first sizes of 4, 4 and 3 MB: the totals are 4, 8 and
+     * 11, so only the 3 MB file is deleted. If the second file has expired, the last two are.
      */
     private fun deleteFiles() {
         val files = logFolder.listFiles() ?: return
@@ -160,12 +204,15 @@
             // desc
             files.sortByDescending { it.lastModified() }
         }
+        val now = System.currentTimeMillis()
         var fileSize = 0L
         var nextIsDelete = false
         for (f in files) {
             val len = f.length()
             fileSize += len
-            if (fileSize >= MAX_TOTAL_SIZE) {
+            // A file dated in the future has a negative age and does not expire.
+            val expired = now - f.lastModified() > maxFileAge
+            if (expired || fileSize >= maxTotalSize) {
                 nextIsDelete = true
             }
             if (nextIsDelete) {
@@ -352,9 +399,9 @@
         execute {
             val log = String.format(Locale.US, "%s [%d-%d] %s [%s]: %s\n", DATETIME_FORMAT.format(Date()), pid, tid, PRIORITY_TAGS[priority], tag, message)
             val bytes = log.toByteArray()
-            // Example: a size of 1,048,000 plus a 600-byte line gives 1,048,600, which is at least
-            // 1,048,576, so a new file is opened before the write.
-            if (currentFileSize + bytes.size >= MAX_FILE_SIZE) {
+            // Example with the default limit: a size of 1,048,000 plus a 600-byte line gives
+            // 1,048,600, which is at least 1,048,576, so a new file is opened before the write.
+            if (currentFileSize + bytes.size >= maxFileSize) {
                 prepare()
             }
             outputStream?.let {
